Screens that attach IconClickListener cannot tell a click on the signed-in user's own avatar from a click on an organisation or an unknown user: all of them arrive in onClickDefault. Let a subclass give its own avatar a separate response, in both secretary and normal mode and whatever type is stored for that user. Subclasses that do not ask for this must behave as they do now.

Today onClick sends the signed-in user's own id to onClickDefault in both of its trees. In the normal tree, organisations, other types and ids without a stored user end there as well. The method receives only the view and the id, so a subclass that wants to treat its own avatar differently has to fetch the current profile and repeat a comparison that onClick has already made. The class knows the answer and drops it just before calling the subclass.

I want a separate overridable method, onClickSelf, whose default body calls onClickDefault. A constructor flag would only choose between behaviours fixed in this class, while the existing design already leaves the response to the subclass. Making the new method abstract would break the anonymous subclasses that the adapters and populators create, so it needs a body. Protected is enough, since only onClick calls it and only subclasses replace it.

Swapping the call where it stands is not quite enough in the normal tree. There the own-id comparison sits inside the TYPE_COMMON branch, so a signed-in user stored as TYPE_ORG, or with no stored record, would still land in onClickDefault and miss the new method. In secretary mode the comparison does not depend on type. I therefore put the own-id test at the head of the normal chain, followed by the common, organisation and fallback cases. This is safe for existing subclasses: an own id of any type reaches onClickDefault today, and it still does through the default body. I leave the user lookup where it is, ahead of the chain.

Take profile.id "u1" in normal mode. Clicking "u1" stored as a common user calls onClickDefault directly today; afterwards it calls onClickSelf, which calls onClickDefault unless overridden. If "u1" is stored as TYPE_ORG, the present code skips the own-id comparison and calls onClickDefault from the organisation branch, whereas the new order reaches onClickSelf. Clicking common user "u2" opens the profile screen both before and after. With no current profile, the own-id test fails in the normal tree, so a common user still goes to the profile screen, and in secretary mode an id other than the secretary's still does nothing.

The comments that describe where an own id goes have to follow the new routing, including the summary at the top of the class. One limit remains: a subclass that replaces onClick itself, as the chat adapter's listener does, decides its own routing and gains nothing here unless it calls the new method. Tests should pin that a subclass implementing only onClickDefault still receives its own id in both modes, that an override of onClickSelf receives it instead for common, organisation and missing records, and that another organisation's id never reaches that override.

@@ -1,6 +1,7 @@
 /*
  * Routes a click on a user's avatar to one of three outcomes: a chat screen with the secretary
- * account, the UserProfileActivity for another user, or the subclass's onClickDefault. Each
+ * account, the UserProfileActivity for another user, or the subclass's onClickDefault (reached
+ * through onClickSelf for the signed-in user's own avatar, which a subclass may override). Each
  * instance is bound to one BaseActivity and one user id at construction. The isSecretary flag
  * picks which decision tree onClick walks, and both trees compare the id against the signed-in
  * profile from ProfileDao.getCurrent. The static onClickAction makes a similar choice without an
@@ -54,7 +55,7 @@
     public void onClick(View v) {
         Profile profile = ProfileDao.getCurrent();
         // In secretary mode the secretary id opens chat, the signed-in user's own id goes to
-        // onClickDefault, and any other id opens the profile screen; no user type lookup happens
+        // onClickSelf, and any other id opens the profile screen; no user type lookup happens
         // here. If there is no current profile or userId is null, the click does nothing.
         if (isSecretary) {
             if (userId != null && userId.length() > 0
@@ -63,30 +64,27 @@
             } else {
                 if (profile != null && userId != null) {
                     if (userId.equals(profile.id)) {
-                        onClickDefault(v, userId);
+                        onClickSelf(v, userId);
                     } else {
                         startUserProfileActivity(userId);
                     }
                 }
             }
         } else {
-            // A null or empty id does nothing at all. Otherwise the stored user's type decides:
+            // A null or empty id does nothing at all. For any id but one's own the stored type decides:
             // only a TYPE_COMMON user can lead to the profile screen, while organisations, other
             // types and ids with no record all end in onClickDefault.
             if (userId != null && userId.length() > 0) {
                 User user = UserDao.getUserByID(userId);
-                // The own-avatar check only applies to common users. For example, with profile.id
-                // "u1", clicking "u1" calls onClickDefault and clicking common user "u2" opens
-                // UserProfileActivity.
-                if (user != null && user.type == User.TYPE_COMMON) {
-                    // 点击的是自己的头像或者好友
-                    if (profile != null && userId.equals(profile.id)) {
-                        // 点击的是自己的头像
-                        onClickDefault(v, userId);
-                    } else {
-                        // 点击的是好友头像
-                        startUserProfileActivity(userId);
-                    }
+                // The own-avatar check comes first, whatever the stored type. For example, with
+                // profile.id "u1", clicking "u1" calls onClickSelf and clicking common user "u2"
+                // opens UserProfileActivity.
+                if (profile != null && userId.equals(profile.id)) {
+                    // 点击的是自己的头像
+                    onClickSelf(v, userId);
+                } else if (user != null && user.type == User.TYPE_COMMON) {
+                    // 点击的是好友头像
+                    startUserProfileActivity(userId);
                 } else if (user != null && user.type == User.TYPE_ORG) {
                     // 点击的是企业
                     onClickDefault(v, userId);
@@ -106,6 +104,17 @@
      * @param userId
      */
     public abstract void onClickDefault(View view, String userId);
+
+    /**
+     * 点击自己头像的方法，默认与onClickDefault相同，子类可以覆盖
+     *
+     * @param view
+     *            点击对象
+     * @param userId
+     */
+    protected void onClickSelf(View view, String userId) {
+        onClickDefault(view, userId);
+    }
 
     /**
      * 跳转到个人或者企业个人主页
